When an EMF+ header record fails validation, all we get is a bare "not valid". The validity check combines five separate conditions, and neither its answer nor the record's printed text says which one failed or what value was found. Diagnosing a damaged or unusual metafile means stepping through in a debugger.

We want an invalid record to name every failed condition with the found and expected values, both to calling code and at the end of its printed text. Which records count as valid must not change, and valid records should print as they do now.

The weak spot is isValid. It joins five conditions with && and returns one boolean: the type is 16385, the size is 28, the data size is 16, the version is not null, and the version signature is 900097. As a gate that is fine. As a diagnosis it is poor, because a wrong size and a missing version give exactly the same false.

The printed form does not close the gap. toString shows the flags, both DPI values, the version and the IsValid value, but its own format string has no entry for size, data size or type. The superclass text at the front may carry some of those, which I would have to check. Even then the reader would need to know the expected numbers by heart, since they stand only in the source, as literals and in comments.

What I want is one list of broken rules, each with the value found and the value expected. I put it in a public method, getValidationProblems, that returns the entries as text, and an empty list means the record is valid. Text is enough here because the purpose is a message for a person; a set of codes would only need translating back into words later.

isValid then becomes a question about that list: is it empty? The alternative is to leave the && chain alone and write a second set of checks beside it for the messages. I reject that because the two could drift apart, and a record that is invalid with no stated reason, or valid with one, would be worse than today's silence.

I also considered writing a log line from isValid when it fails. A validity query may be asked several times for one record, and toString asks it as well, so the same complaint could appear repeatedly, even as a side effect of printing. Returning the reasons leaves it to the caller to decide whether and where they are reported, and it brings no logging dependency into a plain record class.

Take a record with type 16385, size 32, data size 20 and a version whose signature is 900097. Under the present lines isValid stops at the size comparison and returns false, and nothing mentions the data size. With the new lines isValid still returns false, and the list holds two entries: "size is 32 instead of 28" and "data size is 20 instead of 16". Seeing both at once is useful, because a record that is four too long in both places hints at something different from one where only one number is off.

The second example is a record with the right type, size and data size but no version. Today the null check precedes getSignature, so the answer is false and no exception is thrown. That protection has to survive. I read the version once into a local, report "version is missing" when it is null, and only otherwise compare the signature. A version with signature 0 gives "version signature is 0 instead of 900097", so the two cases stay distinct.

One difference in evaluation deserves a thought. The && chain stops at the first failure, while building the full list reads every property each time. These are getters, so reading them all is probably free of side effects, and the boolean result is the same conjunction either way. A small list is allocated per call, which I accept: this is a header record, so there is probably only one per metafile, and validation is hardly a hot path.

The four numeric comparisons share a small private helper that takes the name, the actual value and the expected one. Its number parameters are long, so whichever integral types the getters return will widen without loss, and the comparisons keep their meaning. The expected numbers become named constants, since each serves both a check and a message. The no-argument constructor uses the type constant too, still cast to short, so the type it sets and the type it is judged by come from one place.

For toString I keep the format string and its arguments as they are, except that the last value comes from the list already computed rather than from a second validation pass. It is the same boolean. A valid record returns that text untouched. An invalid one gets " Problems: " and the list after the closing bracket, so the first example ends with "Problems: [size is 32 instead of 28, data size is 20 instead of 16]". Appending after the bracket leaves the existing part intact for anyone who reads it. I word the entries with "instead of" rather than a comma, because the list's own separator is a comma and the entries would otherwise blur together.

The list is new on every call, so a caller that sorts or clears it cannot affect the record or a later isValid. Nothing is stored, which also means the setters need no bookkeeping: once a missing version is supplied, the next call simply no longer reports it. The comment at the top of the file describes what isValid checks, so it should also mention where the reasons can be found and that toString adds them for invalid records.

Tests should pin down that a fully correct record gives an empty list, a true isValid and text with no "Problems" part. Each of the five conditions should then be broken alone, expecting exactly one entry with the right numbers, or the missing-version entry. A record with several faults should list them in the order type, size, data size, version. Finally, across all of those cases isValid should agree with whether the list is empty, which is the property that the shared rules exist to guarantee.

@@ -1,9 +1,10 @@
 /*
  * A record of type 16385 carrying EMF+ flags, logical DPI in X and Y, and a graphics version. Dual
  * mode is bit 0 of the record header flags, while video display is bit 0 of the separate
- * emfPlusFlags value. isValid checks the type, a total size of 28, a data size of 16 and the
- * version signature constant. Equality and hashing use the four stored fields, not the header
- * flags.
+ * emfPlusFlags value. isValid checks the type, a total size of 28, a data size of 16, the presence
+ * of a version and its signature constant. getValidationProblems names each of these checks that
+ * fails, with the found and the expected value, and toString appends that list for an invalid
+ * record. Equality and hashing use the four stored fields, not the header flags.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -11,7 +12,19 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextPolicies extends AbstractAttribute {
+    /** Type that a valid record carries. */
+    private static final int RECORD_TYPE = 16385;
+    /** Total size of a valid record. */
+    private static final int RECORD_SIZE = 28;
+    /** Data size of a valid record. */
+    private static final int RECORD_DATA_SIZE = 16;
+    /** Signature that the graphics version of a valid record carries. */
+    private static final int VERSION_SIGNATURE = 900097;
+
     private long emfPlusFlags;
     private int logicalDpiX;
     private int logicalDpiY;
@@ -19,7 +32,7 @@
 
     public ContextPolicies()
     {
-        setType((short) 16385);
+        setType((short) RECORD_TYPE);
     }
 
     public ContextPolicies(RecordHeader header)
@@ -96,13 +109,48 @@
 
     public final boolean isValid()
     {
-        // All five conditions must hold. A missing version makes this false instead of throwing,
-        // because the null check runs before getSignature.
-        return getType() == 16385
-                && getSize() == 28
-                && getDataSize() == 16
-                && getVersion() != null
-                && getVersion().getSignature() == 900097;
+        // The rules live in getValidationProblems, so this answer and the listed reasons cannot
+        // drift apart.
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule that this record breaks, in the order type, size, data size, version. Each
+     * mismatch holds the found and the expected value. For example, a record of size 32 that is
+     * otherwise correct gives the single entry "size is 32 instead of 28".
+     *
+     * @return a new list of readable problems, empty when the record is valid
+     */
+    public final List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addMismatch(problems, "type", getType(), RECORD_TYPE);
+        addMismatch(problems, "size", getSize(), RECORD_SIZE);
+        addMismatch(problems, "data size", getDataSize(), RECORD_DATA_SIZE);
+
+        // A missing version is a problem of its own and does not throw, because the null check
+        // runs before getSignature.
+        GraphicsVersion current = getVersion();
+        if (current == null)
+        {
+            problems.add("version is missing");
+        }
+        else
+        {
+            addMismatch(problems, "version signature", current.getSignature(), VERSION_SIGNATURE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry with both values when they differ, and nothing when they are equal.
+     */
+    private static void addMismatch(List<String> problems, String name, long actual, long expected)
+    {
+        if (actual != expected)
+        {
+            problems.add(name + " is " + actual + " instead of " + expected);
+        }
     }
 
     protected final boolean equalsFields(ContextPolicies d)
@@ -113,7 +161,14 @@
     @Override
     public String toString()
     {
-        return StringUtil.format("[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]", super.toString(), isDualMode(), isVideoDisplay(), getEmfPlusFlags(), getLogicalDpiX(), getLogicalDpiY(), getVersion(), isValid());
+        List<String> problems = getValidationProblems();
+        String text = StringUtil.format("[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]", super.toString(), isDualMode(), isVideoDisplay(), getEmfPlusFlags(), getLogicalDpiX(), getLogicalDpiY(), getVersion(), problems.isEmpty());
+        // Only an invalid record gets the extra part, after the closing bracket.
+        if (problems.isEmpty())
+        {
+            return text;
+        }
+        return text + " Problems: " + problems;
     }
 
     @Override
